Restoring a cooker from a parcel does not follow the rules that creating one does. A device of the wrong type is accepted if it offers the base service, and when the device cannot be used the reader still receives a cooker object, with no service bound, instead of nothing. Restoring should accept exactly the devices that creation accepts and give null for any other, so receivers never hold a cooker that cannot work. Asking to create a cooker from a null device should likewise give null rather than crash.

There are two ways to end up with a cooker object, and they disagree about what counts as one. In create, the class type and subtype are joined and compared with DEVICE_TYPE, and only then does init look up the base service. The parcel route goes from createFromParcel into the Parcel constructor, then readFromParcel, then init, and init only asks whether the device is non-null and has the service. The type comparison never happens there.

The second difference is what happens on failure. create leaves dev as null when init returns false, so its caller gets a clear answer. On the parcel route the boolean from init is used only to decide whether to log "init from device failed!", and by then a constructor is running, which cannot return null. The receiver therefore gets a non-null object whose init never reached setService or setDevice. Nothing in the result says so, and the trouble probably surfaces later, when someone calls the service.

Two inputs show it. Take a parcelled device whose class type is "Cooker" and subtype is "Fan", and which does carry the base service. The joined string is "CookerFan", which does not equal DEVICE_TYPE, so create returns null for it, yet createFromParcel today returns a fully bound cooker. Now take a parcel holding a null device: init returns false, the message is logged, and createFromParcel still returns an object. With the new lines both parcels give null, and both log the failure message on the way.

The cause is that the type rule lives in one caller instead of in the step both callers share. I could copy the comparison into readFromParcel, but then two copies would have to stay in step, which is how this gap arises in the first place. Putting it in init, through a small hasCookerType helper, means neither route can bind a device without passing it. The joining and the exact equality stay as they are, so a device that create accepts today is still accepted. The static signature of create also stays; the application registers this class for two device models, and the SDK probably reaches create by name.

Moving the check also settles create for a null device. At present it calls device.getType() before init gets a chance to look, so the null test inside init is of no use on that route and the call throws a NullPointerException. With the type test placed after the null test in the same condition, create(null) returns null. A caller could notice this, but it matches what create already does with other devices it cannot use. One smaller effect is that a mismatched device now causes a short-lived cooker object to be built and dropped, which is probably harmless.

For the parcel side I need the outcome of init to get back to createFromParcel. The Parcel constructor has to go, because a constructor can only hand over an object. Reading and logging move to a private initFromParcel that returns the boolean; createFromParcel uses it to choose between the object and null, and the public readFromParcel calls it and ignores the result, since its void signature leaves no other choice. Calling create from createFromParcel would be shorter, but it would lose the failure message that tells a failed restore apart from an ordinary rejection.

readFromParcel called directly on a cooker that is already bound deserves a thought. If the incoming device is rejected, neither setter runs, so the object keeps its earlier binding. That is how it behaves now for a device without the service, and I leave it so with a comment saying it. It will now also apply to a device of the wrong type. One assumption has to be checked: Device must carry its type through its own parcel form. It probably does, but if it did not, the comparison would fail on restore.

A test should pin down that a valid cooker survives a round trip with its device and service bound, that a wrong type with the service present gives null from both routes, that a right type without the service gives null from both, and that a null device gives null from both without throwing. Receivers that unparcel a cooker must be ready for null, so those places need a look too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device reported by the Miot SDK as a cooker object whose base service is reached through
- * a CookerServiceProxy. Devices are built only through create, which checks the device type and
- * then runs init to bind the base service to the proxy. The parcel form holds only the underlying
- * Device, and reading it back runs init again so the proxy is bound once more.
+ * a CookerServiceProxy. Devices are built through create or read back from a parcel, and both run
+ * init, which checks the device type and binds the base service to the proxy. A device that init
+ * rejects gives null instead of a cooker. The parcel form holds only the underlying Device.
  */
 package com.evnovo.evnevia.bean;
 
@@ -36,14 +36,14 @@
     private EvnoVoCookerBase() {
     }
 
-    private EvnoVoCookerBase(Parcel in) {
-        readFromParcel(in);
-    }
-
+    /**
+     * Like create, gives null when the parcelled device is rejected by init.
+     */
     public static final Parcelable.Creator<EvnoVoCookerBase> CREATOR = new Parcelable.Creator<EvnoVoCookerBase>() {
         @Override
         public EvnoVoCookerBase createFromParcel(Parcel in) {
-            return new EvnoVoCookerBase(in);
+            EvnoVoCookerBase dev = new EvnoVoCookerBase();
+            return dev.initFromParcel(in) ? dev : null;
         }
 
         @Override
@@ -53,31 +53,36 @@
     };
 
     /**
-     * Returns null in two cases: the type string does not match, or the device lacks the base
-     * service. The type is the class type followed directly by the subtype, with no separator, and
-     * it must equal DEVICE_TYPE exactly.
+     * Returns null in three cases: the device is null, its type does not match, or it lacks the
+     * base service.
      */
     public static synchronized EvnoVoCookerBase create(Device device) {
         Log.d(TAG, "create");
         EvnoVoCookerBase dev = null;
-        String type = device.getType().getClassType() + device.getType().getSubType();
-        if (type.equals(DEVICE_TYPE)) {
-            EvnoVoCookerBase tmp = new EvnoVoCookerBase();
-            if (tmp.init(device)) {
-                dev = tmp;
-            }
+        EvnoVoCookerBase tmp = new EvnoVoCookerBase();
+        if (tmp.init(device)) {
+            dev = tmp;
         }
 
         return dev;
     }
 
     /**
-     * The service is looked up before setDevice, so a device that lacks it is never stored; a null
-     * device also gives false.
+     * The type is the class type followed directly by the subtype, with no separator, and it must
+     * equal DEVICE_TYPE exactly.
+     */
+    private static boolean hasCookerType(Device device) {
+        String type = device.getType().getClassType() + device.getType().getSubType();
+        return type.equals(DEVICE_TYPE);
+    }
+
+    /**
+     * The type is checked and the service looked up before setDevice, so a device that fails either
+     * is never stored; a null device also gives false.
      */
     private boolean init(Device device) {
         boolean ok = false;
-        if (null != device) {
+        if (null != device && hasCookerType(device)) {
             Service EvnoVoCookerBaseService = device.getService(SERVICE_EvnoVoCookerBaseService);
             if (null != EvnoVoCookerBaseService) {
                 mEvnoVoCookerBaseService.setService(EvnoVoCookerBaseService);
@@ -101,12 +106,19 @@
 
     @Override
     public void readFromParcel(Parcel in) {
+        // A rejected device is only logged here, and this object keeps the binding it had before.
+        initFromParcel(in);
+    }
+
+    /**
+     * Reads the Device back and binds to it; gives false, after logging, when init rejects it.
+     */
+    private boolean initFromParcel(Parcel in) {
         Device device = in.readParcelable(Device.class.getClassLoader());
-        // A failed init is only logged, so an unparcelled object may have no device and an unbound
-        // proxy.
         boolean ok = init(device);
         if (!ok) {
             Log.d(TAG, "init from device failed!");
         }
+        return ok;
     }
 }
